Packet types that have no case in the client's dispatcher are silently thrown away today. Codes such as -106, -102, 8, 34 and everything from 83 to 98 reach the default branch, which builds a message and drops it. To read a new server message, someone has to edit the big switch itself. Other parts of the client should be able to claim one of these unused types and receive its packets at runtime. Built-in types must keep their current handlers, and unclaimed types must still be dropped quietly, exactly as now.

The dispatcher maps each `cmd.type` to exactly one reader. It either calls a static method on ServerPacketHandler or calls an instance method on the object in `GameScreen2.serverHandler`. Any type without a case falls to `default`. That branch builds the string ">>>>>>>>client k co cmd=" plus the type, discards it, and breaks. The packet's payload is never read and nobody hears about it. The handleEvent javadoc says this plainly: codes with no case are dropped without any error.

That is a real gap for a dispatcher. The set of types it understands is fixed in one switch. A feature that wants a message of its own has to land in this file. Its packets are lost until someone adds a case, and the case has to call a static or the shared `serverHandler`. There is no way to attach a reader for a currently unused type from the outside. Some of the unused numbers are easy to read off the switch: -106, -102, 8, 34, and the whole block from 83 to 98 that the comment near case 99 calls out.

What I want is a small registry on the singleton. Code anywhere in the client can register a handler for a packet type. When a packet of that type arrives and the switch has no case for it, the handler receives the whole packet, the same way the built-in readers do. Since the dispatcher reads nothing from the packet, the registered handler consumes its own payload, just like every other reader that receives the packet. Unregistered types keep today's behaviour exactly: the throwaway message is still built and the method returns.

I consult the registry only in `default`, not before the switch. That keeps every built-in mapping untouched. A registration can never hijack, say, -54 away from `serverHandler.handleNpcTalk`. So adding the feature cannot change what any existing packet type does. The cost is that a handler registered for a type that already has a case never runs. I document that on the registration method rather than trying to detect it. Detecting it would mean keeping a second list of the handled codes in sync with the switch, and that list would go stale the first time someone adds a case. Letting registrations override built-ins was the other option. It is more flexible, but it turns a harmless extension point into a way to break login or movement, and the task is about unused types.

For the storage I use `java.util.Hashtable` keyed by `Integer`. The codes are negative as well as positive, so a plain array would need an offset and a guess at the range. A hashtable does not care. The code already leans on older library classes like `StringBuffer` rather than newer ones, so a raw `Hashtable` with explicit casts and `new Integer(...)` keys fits the file's style and works on small runtimes. Hashtable is also synchronized. Packets are probably dispatched from a network thread while registration may happen on the UI thread, so a lookup and a registration racing each other is safe without extra locking. In `default` I look the handler up in the table and call it outside any lock. A slow handler therefore never blocks registration.

The handler type is a small nested interface with one method taking the `Packet`. I make it nested rather than a new file because it only means something in terms of this dispatcher. Callers name it through this class. The existing `handlers` field holds an `EmptyHolder` whose contents I do not want to rely on, so I leave it alone and add a separately named field for the table.

The registry lives on the instance, not in statics, because `handleEvent` is itself an instance method. The program wires the network layer with `NetworkConnection.setListener(ClientPacketHandler.getInstance())`. Anyone registering through `getInstance()` therefore reaches the same object that receives packets. Nothing in the class resets `instance`, so registrations last for the whole run unless someone removes them.

The registration method takes a type and a handler and returns the handler it replaces, or null. Registering for a type that is already claimed simply replaces the earlier handler. Passing null removes the entry, which avoids storing a null value in a Hashtable (that would throw). I add a removal method as a readable shorthand for that, and a query method so a feature can check whether a type is taken before claiming it. All three are thin wrappers over the table and take an `int` type, matching the numbers in the switch.

Two examples. Under the present lines, a packet with type 34 reaches `default`, builds ">>>>>>>>client k co cmd=34", throws it away, and returns. The payload is unread. Under the new lines, if a handler has been registered for 34, `default` finds it and calls it with that same packet object. The unused message is not built and the method breaks out. If nothing is registered for 34, the lookup returns null and the old path runs unchanged. A second example: a handler registered for 35 is never called. Case 35 still goes to `GameScreen2.serverHandler.handleMove`, and `default` is never reached for that type.

If a registered handler throws, the exception propagates out of `handleEvent`, just as it would from any built-in reader. I do not catch it. Swallowing errors only for extension handlers would make them behave differently from the rest of the dispatcher and would hide bugs. Packets of a registered type also still go through the same single dispatch. Exactly one reader runs per packet, which keeps the handleEvent javadoc's promise intact.

Several comments become false and need mending. The class header says the packet always goes to a ServerPacketHandler static or a `serverHandler` method; it now also names the registered-handler route. The handleEvent javadoc says types without a case are dropped without any error; now that holds only when nothing is registered for them. The note near case 99 about types 83 to 98 is still accurate about the switch, but I extend it to say that those types can be claimed. The comment above `default` says nothing is thrown or sent back and handleEvent simply returns; it now describes both outcomes. The comment about the unused message inside `default` stays with the line it describes.

The connection callbacks `onOpen` and `onClose` are unaffected. The switch cases, their order, the dialog logic and the unused `args` array all stay as they are. The only new import is `java.util.Hashtable`. No packet layout or server protocol changes, because nothing about how bytes are read moves. A registered handler reads exactly the payload that was previously ignored.

A test should register a handler for an unused type such as 34 and dispatch a `Packet` with that type. The handler should be called once with the identical packet. A test should register for a handled type such as 35 and confirm the handler is not called. Removing the registration for 34 and dispatching again should call nothing. Registering twice for one type should return the first handler and leave only the second active. The query method should report true after registration and false after removal.

@@ -1,17 +1,36 @@
 /*
  * Routes each incoming packet to a reader chosen by its numeric type, and shows a dialog when the
  * connection callbacks fire. getInstance supplies the one shared instance. handleEvent switches on
- * cmd.type and passes the whole packet to one handler: either a static method of
- * ServerPacketHandler or an instance method of the object held in GameScreen2.serverHandler. The
- * dispatcher reads nothing from the packet itself, so each handler must consume its own payload.
- * onOpen and onClose never touch packets; they only decide which dialog GameScreen2 shows.
+ * cmd.type and passes the whole packet to one handler: a static method of ServerPacketHandler, an
+ * instance method of the object held in GameScreen2.serverHandler, or, for a type that has no
+ * case of its own, a handler that other code registered for that type on the shared instance.
+ * The dispatcher reads nothing from the packet itself, so each handler must consume its own
+ * payload. onOpen and onClose never touch packets; they only decide which dialog GameScreen2
+ * shows.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public final class ClientPacketHandler extends FrameHolder implements
 		EventListener {
 
 	private EmptyHolder handlers = new EmptyHolder();
+
+	/**
+	 * Reads packets of one type that handleEvent has no case for. The handler receives the whole
+	 * packet and must consume its own payload, like every built-in reader.
+	 */
+	public interface TypeHandler {
+		void handle(Packet cmd);
+	}
+
+	/**
+	 * Handlers registered for packet types without a case, keyed by an Integer holding the type.
+	 * Hashtable is synchronized, so registration may happen on another thread while packets are
+	 * being dispatched.
+	 */
+	private final Hashtable registeredHandlers = new Hashtable();
 	/**
 	 * Created on the first getInstance call and kept for the rest of the run, since nothing in
 	 * this class resets it.
@@ -26,6 +45,35 @@
 			instance = new ClientPacketHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a handler for a packet type and returns the handler it replaces, or null if the
+	 * type was free. Passing null as the handler removes the registration. The handler is only
+	 * consulted for types that reach the default branch of handleEvent; a type that already has
+	 * a case keeps its built-in reader, and a handler registered for it never runs.
+	 */
+	public final TypeHandler registerHandler(int type, TypeHandler handler) {
+		Integer key = new Integer(type);
+		if (handler == null) {
+			return (TypeHandler) registeredHandlers.remove(key);
+		}
+		return (TypeHandler) registeredHandlers.put(key, handler);
+	}
+
+	/**
+	 * Removes the handler registered for a packet type and returns it, or null if none was.
+	 * Packets of that type are dropped again afterwards.
+	 */
+	public final TypeHandler removeHandler(int type) {
+		return registerHandler(type, null);
+	}
+
+	/**
+	 * Tells whether a handler is currently registered for a packet type.
+	 */
+	public final boolean hasHandler(int type) {
+		return registeredHandlers.containsKey(new Integer(type));
 	}
 
 	public final void onOpen() {
@@ -60,8 +108,10 @@
 
 	/**
 	 * Exactly one handler runs per packet, and cmd.type alone decides which. Several codes share a
-	 * handler. Codes with no case, such as -106, -102, 8 or 34, reach default and are dropped
-	 * without any error. Handlers on GameScreen2.serverHandler are reached through a static field,
+	 * handler. Codes with no case, such as -106, -102, 8 or 34, reach default. There they go to the
+	 * handler registered for that type through registerHandler, if there is one; otherwise they
+	 * are dropped without any error. Handlers on GameScreen2.serverHandler are reached through a
+	 * static field,
 	 * so that field must be non-null before such a packet arrives; otherwise the call throws
 	 * NullPointerException.
 	 */
@@ -752,8 +802,8 @@
 			break;
 		}
 
-		// Types 83 to 98 have no case and fall to default; 99 to 101 are the highest codes
-		// handled.
+		// Types 83 to 98 have no case and fall to default, where a registered handler may claim
+		// them; 99 to 101 are the highest codes with a built-in case.
 		case 99: {
 			ServerPacketHandler.skipText(cmd);
 			break;
@@ -767,8 +817,15 @@
 			break;
 		}
 
-		// Nothing is thrown or sent back for an unknown type; handleEvent simply returns.
+		// A type with no case goes to the handler registered for it, if any. With none
+		// registered, nothing is thrown or sent back for the type; handleEvent simply returns.
 		default: {
+			TypeHandler extra = (TypeHandler) registeredHandlers.get(new Integer(
+					cmd.type));
+			if (extra != null) {
+				extra.handle(cmd);
+				break;
+			}
 			// unhandled command type: the message is built but not used
 			new StringBuffer(">>>>>>>>client k co cmd=").append(cmd.type).toString();
 			break;
